The paper error test for the Wi-Fi printer's error screen only proves that the screen is finishing some time after the handled button is tapped. A screen that closes on its own would pass, and so would one that works only for the first error on a connection. Cover both: the screen has to stay open until the user handles the error, and a second paper error has to be shown and handled like the first. A refused auth should fail the setup, timeouts should say what was awaited, and each test should clean up its screen and selected printer.

The single test here fails the printer with -7101, builds ErrorActivity with that code in intent_error_type, compares the title with error_paper_empty_title, clicks btn_processed and waits for isFinishing. That is the right path through the screen, but the last check is weaker than it looks. It only asks whether the activity is finishing at some moment after the click, never whether it was still open before it.

Take a screen that calls finish on itself while it is being set up. The title can still match, the click is still delivered to the view, and the wait returns at once because isFinishing is already true. The test passes, although the user would never have had time to read the error. With a check that the screen is still open before the tap, the same screen fails with a message saying it closed before the error was handled.

A stay-open check needs a period of observation, because a screen that closes on a posted message or a printer reply does not do so immediately. I poll for one second, advancing the main looper by 20 ms and sleeping 20 ms on each pass, and assert on every pass. The sleep matters as well as the looper: replies from the printer probably arrive on another thread in real time, so moving only the looper clock could miss them.

One second is a compromise. It cannot prove that the screen never closes by itself, only that it does not do so promptly. Watching for as long as the 10 s that await allows would make the case slow on every good run, whereas a wait for a condition returns as soon as that condition holds. After the second is over, the case still taps the button and waits for the finish, so a screen that is merely stuck does not pass either.

The second gap is repetition. Paper runs out more than once, and the present test handles just one error per connection. If handling the first error left something behind, in the screen or in the connection, the next error could open a screen that closes at once or a button that no longer does anything. A case that handles one error, fails the same printer again and handles that too pins this down without connecting anew.

In that case the first activity has to be gone before the second error is raised. Robolectric does not tear down an activity from buildActivity just because it is finishing, so the first screen could still be listening when the second error arrives. I therefore keep its ActivityController and drive it through pause, stop and destroy, which is also what a device does once a screen has finished. The second screen is then checked to be open before its own button is tapped.

All the cases share the same opening steps, so failing the printer, building the intent and checking the title belong in one helper, and tapping and waiting in another. The number -7101 is used twice and has to match in both places, so it gets a name. The original test keeps its name and its checks, and each new case performs the title check too, because it opens the screen the same way.

Setup has a related weakness. The wait for auth ends as soon as the callback has run with either value, and the comment beside it says so. If auth gives false, auth.get() != null is true, and setup goes on to mark the device connected and select it. Whatever breaks then would probably show up as a timeout after the button tap, far from the cause. Asserting the value right after the wait makes false fail in setup with "printer refused auth", while true carries on as now. The comment has to change along with it.

That assertion assumes the stand-in printer does grant auth on the normal path. I expect it does, since the screen has to reach the printer to resume it, but this still has to be checked when the tests are first run. If it turned out to refuse, that would be worth knowing, because the tests claim to work against a connected printer. I would not go back to accepting a refusal quietly.

The message of await is the other obstacle to diagnosis. Today every expiry says just "timed out", whether it was the auth callback or the screen that never came. With two finishes awaited in a single test, a bare message is worse still. Giving await a short description turns that into "timed out waiting for the auth callback" or "timed out waiting for the screen to finish". The deadline and the polling stay as they are; only the text of a failure differs.

More than one test in the class also makes cleanup matter. Setup inserts the device at the front of ConnectService.instance.devices and sets currentIndex to 0, while tearDown only disconnects and stops the printer. Creating the service again probably gives each test a fresh list, but I would rather not rely on that. So setup remembers the previous index and the device it selected, and tearDown takes that device out and puts the index back.

The order in tearDown is deliberate. The screen goes first, while the connection is still up, so it does not have to react to a disconnect that no test is about. Then come the disconnect and the stop, in their present order and with the device still selected, because a disconnect handler may look the selected device up. Only after that is the service's list restored.

JUnit runs the After method even when Before has thrown, so tearDown must cope with a setup that did not get to the end. If auth is refused, no device has been selected and no screen opened. Both are therefore remembered only at the point where they come into being, and cleanup skips whichever is missing. Without that, a second exception could appear next to the auth failure and distract from it.

I considered checking the printer directly for having resumed, as the test's name suggests. Nothing in the way these lines use the printer offers such a query, and I do not want to guess at one. The second error on the same connection is the closest evidence available through the screen itself: if handling the first left the connection or the app unusable, the second round is where it shows. Asserting on the printer's own state can follow if the stand-in turns out to expose it.

@@ -2,13 +2,15 @@
  * Tests ErrorActivity against a StandInPrinter connected over Wi-Fi without the home screen. setUp
  * hands the printer's NSD record to AvocadoManager's discovery, connects to the resolved device
  * and waits for the auth callback. It then marks the device connected and selected in
- * ConnectService. The test puts the printer into a paper error, opens the error screen with the
+ * ConnectService. Each test puts the printer into a paper error, opens the error screen with the
  * matching type and checks its title, then taps the handled button and waits for the screen to
- * finish.
+ * finish. One of them first watches the screen stay open, and one goes through a second error on
+ * the same connection.
  */
 package com.gallanor.fennel.overseas.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,7 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeviceErrorTest {
+    /** The code for a printer that has run out of paper. */
+    private static final int PAPER_EMPTY = -7101;
+
     private StandInPrinter printer;
+    // Both stay null until setUp has selected the device and a test has opened the screen.
+    private GallanorDevice selected;
+    private ActivityController<ErrorActivity> screen;
+    private int previousIndex;
 
     @Before
     public void setUp() throws Exception {
@@ -80,51 +90,99 @@
         // The resolve callback has already run by now, so a null here means discovery never
         // reached onServiceResolved.
         assertNotNull(device);
-        // Stays null until onAuth runs. The await accepts either outcome and does not require
-        // success.
+        // Stays null until onAuth runs. The await ends on either outcome, and a refusal then fails
+        // here rather than later at the handled button.
         AtomicReference<Boolean> auth = new AtomicReference<>();
         AvocadoManager.getInstance().connectWlanDevice(device, new ConnectWlanDeviceCallback() {
             public void onConnect(boolean success) { }
             public void onChannelActive(boolean active) { }
             public void onAuth(boolean success) { auth.set(success); }
         });
-        await(() -> auth.get() != null);
+        await("the auth callback", () -> auth.get() != null);
+        assertTrue("printer refused auth", auth.get());
         // Marks the device connected, gives it an empty status bean, puts it first in the
-        // service's list and sets currentIndex to 0 so it is selected.
+        // service's list and sets currentIndex to 0 so it is selected. tearDown undoes the last two.
         device.setConnected(true);
         device.setDeviceStatusBean(new DeviceStatusBean());
+        previousIndex = ConnectService.instance.currentIndex;
         ConnectService.instance.devices.add(0, device);
         ConnectService.instance.currentIndex = 0;
+        selected = device;
     }
 
     @After
     public void tearDown() throws Exception {
+        // The screen goes first, while its printer is still connected.
+        closeScreen();
         AvocadoManager.getInstance().disconnectWlanDevice();
         printer.stop();
+        if (selected != null) {
+            ConnectService.instance.devices.remove(selected);
+            ConnectService.instance.currentIndex = previousIndex;
+        }
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Same polling as the upgrade test, with a 10 s deadline.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Puts the printer into a paper error, opens the error screen for it and checks the title. */
+    private ErrorActivity openPaperErrorScreen() throws Exception {
+        printer.failWith(PAPER_EMPTY, "paper_empty");
+        // The same code the printer was failed with. Passed as intent_error_type, it selects the
+        // error_paper_empty_title heading.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("intent_error_type", PAPER_EMPTY);
+        screen = Robolectric.buildActivity(ErrorActivity.class, intent).setup();
+        ErrorActivity activity = screen.get();
+        assertEquals(activity.getString(R.string.error_paper_empty_title), ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        return activity;
+    }
+
+    /** Taps the handled button. If that does not lead the screen to finish, the await times out. */
+    private static void handleError(ErrorActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_processed).performClick();
+        await("the screen to finish", activity::isFinishing);
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     @Test
     public void paperErrorIsShownAndThePrinterResumesOnceHandled() throws Exception {
-        printer.failWith(-7101, "paper_empty");
-        // -7101 is the code the printer was failed with. Passed as intent_error_type, it selects
-        // the error_paper_empty_title heading.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("intent_error_type", -7101);
-        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
-        assertEquals(activity.getString(R.string.error_paper_empty_title), ((TextView) activity.findViewById(R.id.title_bar_title)).getText().toString());
+        handleError(openPaperErrorScreen());
+    }
 
-        activity.findViewById(R.id.btn_processed).performClick();
-        // The test passes once the tap leads the activity to finish. The screen stays open as long
-        // as that does not happen, and the await then times out.
-        await(activity::isFinishing);
+    @Test
+    public void paperErrorStaysOnScreenUntilHandled() throws Exception {
+        ErrorActivity activity = openPaperErrorScreen();
+        // Long enough for posted messages and printer replies to close the screen by mistake.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            assertFalse("closed before the error was handled", activity.isFinishing());
+            Thread.sleep(20);
+        }
+        handleError(activity);
+    }
+
+    @Test
+    public void secondPaperErrorIsShownAndHandledLikeTheFirst() throws Exception {
+        handleError(openPaperErrorScreen());
+        // Destroyed here so that the first screen cannot react to the second error.
+        closeScreen();
+
+        ErrorActivity second = openPaperErrorScreen();
+        assertFalse("closed before the error was handled", second.isFinishing());
+        handleError(second);
     }
 }
